The personal record list treats every row the same. A record type that has no value yet shows its title next to an empty value field, yet it looks exactly like a real record and still reacts to taps as if it could be opened. Users cannot tell at a glance which records they have actually set.

Rows without a recorded value should appear dimmed and should not be selectable. The list should also report that not all of its items are enabled. Rows with a value keep their current look and formatting. A recycled row must never keep the wrong state.

Right now `bindView` reads the record key, turns it into a title through `PersonalRecordTypeResources.getStringFromKey`, and then checks the `"value"` column. When the column is null it sets the value text to an empty string. Otherwise it formats the double with `PersonalRecordHelper.getFormattedValue`. That is the only difference between a row with a record and one without. `isEnabled(int)` returns `true` unconditionally, so the list treats the empty placeholder rows as fully selectable.

The cause is that the adapter computes nothing about whether a row is available. The only signal sits inside `bindView`, as the null check on `"value"`. The adapter's selection API never sees it, and the row view never gets any visual marker from it. This adapter is built in the activity record view holder, and the same column set is used by the activity overview. A tap on a dimmed-looking but enabled row would probably still reach whatever listener those screens attach. That is the inconsistency to fix.

I want one place that decides whether the current cursor row has a value. Both `bindView` and `isEnabled` will use it. A small private static helper, `hasRecordValue(Cursor)`, looks up `"value"` with `getColumnIndex` and returns true only when the index is non-negative and the cell is not null. Using the same column name that `bindView` already uses keeps the two paths consistent. I am deliberately not touching how the key is read through `addAliasPrefix`, or how `COLUMNS` is built with `addPrefix`. Callers rely on `COLUMNS`, and the query that produces the aliases lives elsewhere.

For the visual side, I give `ViewHolderRow` a reference to the row root and a `setAvailable(boolean)` method. It sets the enabled state on the root and on both text views, and sets the root alpha to either `1f` or a dimming constant. The holder is the natural home because it already owns the two text views. Putting the toggling there keeps `bindView` short. The dimming value goes into a private static constant, `UNAVAILABLE_ROW_ALPHA`, set to `0.4f`. The nested class sits inside the adapter, so it can read that constant directly.

One alternative the code suggests is a second view type. `getItemViewType` and `getViewTypeCount` are already overridden, and empty rows could have their own type. That would need a second layout or duplicated inflation for what is really just a state change on the same views. It would also make `getItemViewType` query the cursor for every position. Toggling enabled and alpha on every bind is cheaper and keeps the single `record_list_row` layout. So the view type methods stay at `0` and `1`. The catch is recycling. A view that was dimmed for an empty record may be reused for a real one, so `setAvailable` must be called on every bind, in both directions. I document that on the method.

Enabling state for the list itself comes from `isEnabled(position)`. It now takes `getCursor()`, returns false if the cursor is null, closed, or cannot `moveToPosition(position)`, and otherwise returns `hasRecordValue(cursor)`. Moving the cursor here is safe. `CursorAdapter` repositions the cursor itself before calling `bindView` in `getView`, and `getItem` moves it too. I also override `areAllItemsEnabled()` to return false. A list that checks that flag first would otherwise skip the per-position check and treat every row as enabled.

Take a row whose key maps to some record type and whose `"value"` cell is null. Today the title is set, the value text is `""`, the row has full opacity, and `isEnabled` returns `true`. With the new code the title and empty value are the same, but the root is disabled with alpha `0.4`. Both text views are disabled, so any enabled-state colours apply, and `isEnabled` for that position returns `false`. Now take a row whose value is `42.0`. Both today and afterwards, the value text is whatever `getFormattedValue(recordTypeKey, 42.0)` returns and the title is unchanged. After the change the row is also explicitly set to enabled with alpha `1f`, which matters when that view was previously used for an empty row.

There are a few edge cases. If the cursor somehow lacks a `"value"` column, `getColumnIndex` returns `-1`. Today `isNull(-1)` would probably throw. The helper now treats that as "no value", so the row renders as an empty, disabled placeholder instead. When the adapter still has its initial null cursor, the count is zero and `isEnabled` is never meaningfully asked. If it is, the cursor guard returns false rather than the old `true`. The early return in `bindView` for a missing holder or closed cursor stays as it is. In that case the view keeps whatever state it had, which is no worse than before.

Besides the behaviour, I have to fix the comment above the null check in `bindView`. It only speaks of leaving the value empty, and it now also needs to say that such rows are dimmed and unselectable. Nothing public changes signature. `COLUMNS` and the single-argument constructor are untouched, so the activity overview and the record view holder compile and behave as before, except that taps on empty rows are no longer delivered as enabled items.

A test should pin down several things. The first is that `isEnabled` returns false for a cursor row with a null `"value"` and true for a row with a number. The second is that `areAllItemsEnabled` is false. The third is the recycling case: binding an empty row and then a valued row into the same view leaves the view enabled with alpha `1f`, and the reverse order leaves it disabled with alpha `0.4f`. A cursor without the `"value"` column should produce an empty, disabled row rather than an exception.

@@ -23,6 +23,11 @@
     protected final LayoutInflater layoutInflater;
 
     /**
+     * Alpha applied to rows whose record has no value yet, so they read as placeholders.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Prefixed column names for a query over the record activity and record type tables: the
      * activity id, the type key and the activity value.
      */
@@ -34,13 +39,26 @@
     private static class ViewHolderRow {
         public final TextView value, title;
         public final ViewGroup parent;
+        public final View root;
 
         public ViewHolderRow(final View v, final ViewGroup parent) {
             super();
             this.parent = parent;
+            this.root = v;
 
             title = v.findViewById(R.id.record_description);
             value = v.findViewById(R.id.record_value);
+        }
+
+        /**
+         * Marks the row as holding a recorded value or as an empty placeholder. Recycled views
+         * may come from either state, so every bind must call this.
+         */
+        public void setAvailable(final boolean available) {
+            root.setEnabled(available);
+            root.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            title.setEnabled(available);
+            value.setEnabled(available);
         }
     }
 
@@ -68,8 +86,11 @@
         // becomes the row title.
         holder.title.setText(context.getString(PersonalRecordTypeResources.getStringFromKey(recordTypeKey)));
 
-        // A null value leaves the value text empty instead of showing a formatted zero.
-        if (cursor.isNull(cursor.getColumnIndex("value"))) {
+        // A null value leaves the value text empty instead of showing a formatted zero, and the
+        // row is dimmed and cannot be selected.
+        boolean available = hasRecordValue(cursor);
+        holder.setAvailable(available);
+        if (!available) {
             holder.value.setText("");
         } else {
             Double value = cursor.getDouble(cursor.getColumnIndex("value"));
@@ -95,7 +116,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without a recorded value are disabled, so the list cannot assume every row is.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return true;
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return hasRecordValue(cursor);
+    }
+
+    /**
+     * Whether the current row of the cursor carries a recorded value.
+     */
+    private static boolean hasRecordValue(Cursor cursor) {
+        int valueIndex = cursor.getColumnIndex("value");
+        return valueIndex >= 0 && !cursor.isNull(valueIndex);
     }
 }
